When the backend sends an error code that the app has no enum entry for, the number is lost. ServiceError keeps only the enum entry, so an unrecognised code cannot be told apart from a body without a code, and the error's text does not help.

Parsed errors should expose the code value as it was sent and let callers ask whether it went unrecognised. In that case the error's text should include the sent value; all other texts stay as they are. The same parsing should be available for error bodies that arrive without an HTTP response.

ServiceError has a single view of the backend's code: the abstract property code, typed to an ErrorCode enum family. Gson hands the JSON number to that enum's adapter, and only the resulting entry reaches the error object. Once parseErrorFromResponse returns, the body string is gone, so nothing on the error can say which number the backend sent.

That hurts most when the backend introduces a code before the app knows it. The base class declares code as nullable, so I infer that the adapters probably yield null for a number without an entry, although this still has to be checked in ErrorCode. A null then has two meanings: the body had no code, or it had one that this version of the app cannot name. The second case calls for an app update or a new enum entry, and the number is exactly what a maintainer needs for that.

Take the body {"status":400,"message":"x","code":4711} parsed into TripServiceError, assuming that 4711 has no entry and the adapter gives null. Today toString produces TripServiceError{status=400, message='x', code=null} with its trailing space. The same body without the code key produces exactly the same text. With the new behaviour the first one reads code=null (sent as 4711), while the second one still reads code=null.

The obvious approach would be a second field in the base class annotated with the same "code" key. Gson does not allow this: it refuses a class hierarchy in which two fields claim one JSON name, so every parse would fail. A constructor parameter does not help either, because these classes have no no-argument constructor and Gson therefore allocates them without running any constructor. The value has to be set after Gson has built the object, so rawCode is a property with a private setter that the companion fills in.

I mark rawCode as transient. Gson skips transient fields by default, so it neither looks for a "rawCode" key in the body nor writes one if an error is ever serialised, and the JSON format stays what the backend defines. The price is that Java serialisation of the exception also drops the value, which is acceptable for diagnostic information. Since no initialiser runs under Gson, the field starts as null, which is also the declared default.

I keep the value as a String rather than an Int. The purpose is to report what was sent, and asString returns the text of a number unchanged, without any overflow or rounding to think about. It also covers a code that arrives in quotes. A JSON null, an object or an array is not a usable code, so the isJsonPrimitive check leaves rawCode null for those, just as for a missing key.

The order of the two reads matters. Parsing into a JsonObject first and then converting that tree would save one pass, but it would change results: a body consisting of the bare word null returns null today, whereas asking Gson for a JsonObject there throws. So parseErrorFromBody first reads the body into the target class, exactly as now, and returns null if Gson does. Malformed JSON and non-object bodies still throw from that first read. Only when an error exists is the body read again for its code, and by then it is known to be an object. Error bodies are small and rare enough that a second pass does not matter.

The parsing moves into a function that takes the text, because not every error comes with a Retrofit response. WebSocketTrip calls Gson directly on its data with TripServiceError as the class; that call keeps working, but its errors have a null rawCode until it switches to parseErrorFromBody. parseErrorFromResponse keeps its signature, still returns null without a response or an error body, and delegates the rest.

For the text, all four toString methods print code directly, so I give them one shared describeCode in the base class. It appends the sent value only when hasUnknownCode holds, that is, when code is null and rawCode is not. Every other error prints as before, including those built by hand, as EstimateViewModel does with TripServiceError, because their rawCode is null. I keep the leading null so that a search for code=null still finds these errors.

UserServiceError needs a second look, since it declares its code as non-null. Gson ignores Kotlin's nullability, so the field can still hold null after parsing. Reading code through the base class, where the type is nullable, makes the comparison in hasUnknownCode meaningful for this subclass too. If an adapter turns unknown numbers into a fallback entry instead of null, hasUnknownCode is false and the text stays the same, but rawCode still carries the number. If an adapter throws, that exception propagates as it does today.

Tests should parse a body with a known code, one with an unknown code and one with no code into each subclass, and check code, rawCode, hasUnknownCode and the full text, trailing space included. A code of JSON null should leave rawCode null. For parseErrorFromBody, an empty string and the bare word null should return null, and malformed JSON should throw. One case should go through parseErrorFromResponse to pin down that the HTTP path fills rawCode as well. The header comment also has to mention the second entry point and rawCode, since it currently directs callers only to parseErrorFromResponse.

@@ -2,11 +2,14 @@
  * Models the error bodies returned by the backend and parses them out of a Retrofit response.
  * ServiceError is an Exception whose message and status come from the JSON keys "message" and
  * "status". Each subclass adds a "code" typed to one ErrorCode enum, whose Gson adapter turns the
- * number into an entry. Callers choose the concrete subclass to pass to parseErrorFromResponse.
+ * number into an entry. Callers choose the concrete subclass to pass to parseErrorFromResponse, or
+ * to parseErrorFromBody when the body does not come with a Retrofit response. Both also keep the
+ * value of "code" as it was sent, in rawCode.
  */
 package io.quabevan.zoov.model.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 
@@ -20,6 +23,28 @@
      */
     abstract val code: ErrorCode.ZoovErrorCode?
 
+    /**
+     * The "code" value as the backend sent it, or null if the body had none or if the error was not
+     * built by one of the parse functions below.
+     *
+     * Transient, so that Gson neither reads nor writes a "rawCode" key.
+     */
+    @Transient
+    var rawCode: String? = null
+        private set
+
+    /**
+     * True when the backend sent a code but this error has no enum entry for it.
+     */
+    val hasUnknownCode: Boolean
+        get() = code == null && rawCode != null
+
+    /**
+     * Text of the code for toString. An unknown code is followed by the value that was sent.
+     */
+    protected fun describeCode(): String =
+        if (hasUnknownCode) "null (sent as $rawCode)" else code.toString()
+
     class UserServiceError(message: String, status: Int, @SerializedName(value = "code") override val code: ErrorCode.UserErrorCode) :
         ServiceError(
             message,
@@ -32,7 +57,7 @@
             return "UserServiceError{" +
                     "status=" + status +
                     ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
+                    ", code=" + describeCode() +
                     "} "
         }
     }
@@ -48,7 +73,7 @@
             return "AuthServiceError{" +
                     "status=" + status +
                     ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
+                    ", code=" + describeCode() +
                     "} "
         }
     }
@@ -64,7 +89,7 @@
             return ("TripServiceError{"
                     + "status=" + status
                     + ", message='" + infoMessage + '\''.toString()
-                    + ", code=" + code
+                    + ", code=" + describeCode()
                     + "} ")
         }
     }
@@ -80,7 +105,7 @@
             return ("StackServiceError{"
                     + "status=" + status
                     + ", message='" + infoMessage + '\''.toString()
-                    + ", code=" + code
+                    + ", code=" + describeCode()
                     + "} ")
         }
     }
@@ -98,11 +123,37 @@
             return if (response != null && response.errorBody() != null) {
                 val responseBodyString =
                     response.errorBody()!!.source().buffer.clone().readUtf8()
-                // Gson fills target's annotated fields from the JSON keys; malformed JSON throws
-                // instead of returning null.
-                Gson().fromJson(responseBodyString, target)
+                parseErrorFromBody(responseBodyString, target)
             } else {
                 null
+            }
+        }
+
+        /**
+         * Parses the text of an error body into a ServiceError, for bodies that arrive without an
+         * http response, such as a message read from a socket.
+         *
+         * @param body JSON text of the error
+         * @param target the ServiceError class to parse into
+         * @return the parsed error with its rawCode, or null if the body is empty or a JSON null
+         */
+        fun <T : ServiceError> parseErrorFromBody(body: String, target: Class<T>): T? {
+            val gson = Gson()
+            // Gson fills target's annotated fields from the JSON keys; malformed JSON throws
+            // instead of returning null.
+            val error: T? = gson.fromJson(body, target)
+            if (error != null) {
+                // Only a JSON object gets this far, so the second read cannot meet anything else.
+                keepRawCode(error, gson.fromJson(body, JsonObject::class.java))
+            }
+            return error
+        }
+
+        private fun keepRawCode(error: ServiceError, json: JsonObject) {
+            val sentCode = json.get("code")
+            // A JSON null, an object or an array is not a code and leaves rawCode null.
+            if (sentCode != null && sentCode.isJsonPrimitive) {
+                error.rawCode = sentCode.asString
             }
         }
     }
